The image feed ad ignores the position of every load after the first. The view is inflated once and reused, so a later load at a different x and y keeps showing the ad at the first spot. Each successful load should place the ad where it was requested.

On a successful load, onFeedAdLoaded builds a 500x750 LinearLayout.LayoutParams whose margins come from this listener's x and y and the screen size. Those params are only used when imgNativeView is still null, at the moment the view is inflated and handed to addContentView. On every later load the view already exists. The freshly computed margins are thrown away and the view stays wherever the first load put it. MainActivity creates a new ImageFeedListener for each load with the caller's x and y, and the close button reloads through loadImgAd with the listener's own coordinates. So any load at new coordinates is probably affected, as long as imgNativeView is not reset in between.

On a 1920x1080 screen, a first load at x 100, y 50 gives margins 100, 50, 1320, 280, and the view sits there. A second load at x 300, y 200 computes 300, 200, 1120, 130, but today the view is still drawn at 100, 50. With the fix the view moves to 300, 200.

Passing the new LinearLayout.LayoutParams straight to setLayoutParams on the reused view would be wrong. addContentView puts the view into the activity's content frame, which probably converts the params into its own FrameLayout type. A frame that later finds LinearLayout params on its child can fail when it lays out. So I take the params the view already carries and copy only the four margins into them when they are MarginLayoutParams. Then I set them back so a new layout pass runs. The 500x750 size stays as it was set at inflation, and the visibility handling that follows is unchanged.

The error and empty-result paths never reach this code, so they keep their current behaviour. The header comment should say that the reused view follows each load's x and y. A test should load at one position, then at another, and check that the view's left and top margins match the second x and y. A repeat load at the same position should leave the margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image feed ad in a fixed 500x750 box placed at x and y, and tells the script through
  * JSBridge whether the load worked. The view is inflated on the first success and reused after
- * that, and its visibility follows the activity's imgShown flag. The image serves as both media
+ * that, moved to the x and y of each successful load, and its visibility follows the activity's
+ * imgShown flag. The image serves as both media
  * and click view. ImageClickListener handles the close button and reloads at the same position.
  */
 package demo;
@@ -60,6 +61,16 @@
         if (activity.imgNativeView == null) {
             activity.imgNativeView = activity.getLayoutInflater().inflate(R.layout.img_sdk_demo, null);
             activity.addContentView(activity.imgNativeView, layoutParams);
+        } else {
+            // The view is reused across loads, so it has to move to the position of this load.
+            // The parent keeps its own params type, so only the margins are copied over.
+            ViewGroup.LayoutParams current = activity.imgNativeView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                margins.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                activity.imgNativeView.setLayoutParams(margins);
+            }
         }
         ImageView imgView = (ImageView) activity.imgNativeView.findViewById(R.id.img_view);
         if (activity.imgShown) {
